On a user's profile, the photo banner loses the viewer's place. It keeps turning every three seconds while the screen is hidden, so someone who opens a photo and returns may find a different one showing. If the system recreates the screen, or the details are loaded again, the banner starts over at the first photo. We want it to turn only while the screen is showing, and to go back to the page the viewer was on after a recreation or a reload, when that page still exists. Turning speed, photo order and single-photo profiles should stay as they are.

The banner is set up in `setupBanner`. When there is more than one url, it gets an indicator and then `startTurning(3000)` is called. That call depends only on the number of urls. It does not ask whether anybody is looking at the screen, and nothing next to it arranges for the turning to stop. Once started, the timer belongs to the banner, and the activity takes no further part in it.

This hurts most in the path the banner itself invites. Tapping a page runs `previewImage`, which probably opens a separate full-screen viewer over the profile. A viewer who spends ten seconds on one picture leaves the covered banner time for about three turns. On return the banner is on some other photo, and the thread of what they were browsing is gone. Turning pages nobody can see is also wasted work.

The second loss of place comes from recreation. When the system destroys and rebuilds the activity, `setupBanner` runs on a new banner and nothing passes it a page, so it begins at the front. A second delivery of the details to the same activity has the same flaw: the method refills the banner without first noting where it stood, and filling the pages most likely resets it to the first one. I treat all of these as one need, which is that the banner keeps its place when the viewer steps away.

For the turning I want a single rule: turn when the screen is started and there is more than one page, otherwise stop. `updateBannerTurning` holds that rule and is called from `onStart`, from `onStop` and at the end of filling the banner. The last call matters because the details come from a load, so they can arrive after the viewer has already gone elsewhere. Starting the timer unconditionally at that point would bring the problem back, so `screenStarted` has to be remembered and not merely acted on.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused activity can still be in plain view, for example beside another app in split screen, and freezing the photos there would look like a fault. Stopped means hidden, which is the condition I care about. The one thing to check is the full-screen viewer: if it uses a translucent theme, the profile beneath is paused but never stopped, and the banner would go on turning behind it. That is probably not the case, but it deserves a look on a device.

Another option is to stop the timer in the item click handler and start it again on return. That covers only the preview. Opening a conversation or the guardian ranking, or pressing the home button, would still leave the banner running. Tying the rule to the lifecycle covers every way of leaving with less code.

For recreation, the page goes into the instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The intent extras would be the wrong home for it, since they describe what the caller asked for. `HybridRouter` opens this screen through `start(context, userId, from)`, and that signature has no reason to change. Using the restore callback also means I need not rely on what the base class passes to `initData`.

The restored page arrives before there is anything to show it in, so it waits in `restoredBannerPage`. `currentBannerPage` hides the difference: with pages present it asks the banner, otherwise it returns the waiting value. This also handles a screen that is recreated twice before the details load. The second save writes the same waiting page again and not 0, and the banner is never asked for a position while it has no pages.

`setupBanner` must read that page first, before the new page count is stored and before the pages are replaced. Reading it later would describe the fresh banner. The count is stored just ahead of the `urls.size() > 0` test, so it is correct for the placeholder branch too, where it would be 0.

Take an avatar and two photos, which makes three urls, with the viewer on page 2 when the screen is recreated. Under the present lines the banner gets its indicator, starts turning every 3000 ms, and nothing moves it off the first page. Under the new ones the saved value 2 is read back, passes the check `page > 0 && page < this.bannerPageCount` as 2 < 3, and the banner moves to page 2 before turning on at the same interval. If one photo has been removed in the meantime there are two urls, 2 < 2 fails, and the banner stays on the first page, which is the sensible fallback.

With a lone avatar there is one url. The present code skips both indicator and timer, and the new rule gives the same outcome, since `bannerPageCount > 1` is false and the helper only asks for a stop. A fresh opening is unchanged as well: the waiting page is 0, so no move is requested and the photos appear in the order they always had.

The move to the remembered page is posted to the banner and not made on the spot. Freshly set pages are probably placed during the next layout, and a move made before that could be overridden. I also ask for a smooth move, because the indicator dots most likely follow scroll events, and a silent jump might leave them pointing at the first photo until the next turn. The cost is a short slide after recreation, which I accept. The posted work holds its own reference to the banner, so it does not depend on the field still being set.

That same concern applies to the stop call. This class does its cleanup in `realOnDestroy`, and I have to allow that the base class runs it, and perhaps releases the bound views, before `onStop` when the screen is finishing. If so, the field could be null by the time the helper runs. A plain early return there costs one condition and avoids a crash on an ordinary back press.

A test should pin down four things. After `onStop` the page does not advance however long one waits, and after `onStart` it does. Details delivered while the screen is stopped do not start the timer until it starts again. A recreation on page 2 of three ends on page 2, and on page 2 with only two urls left ends on page 0. Finally, a second delivery of the same details leaves the viewer on the page they had reached. The comment above `setupBanner` needs to mention visibility and the kept page, because its plain statement about turning would no longer tell the whole story.

@@ -5,7 +5,8 @@
  * action buttons from the response's switch config. Clicks on the bound views all go through
  * `onViewClicked`, which starts a call, chat, greet, accost, guardian ranking or a more menu
  * offering block and report. Results come back through the `View2` callbacks. Some of these post
- * RxBus events carrying `position` and, in `onHomeLoaded`, close the screen.
+ * RxBus events carrying `position` and, in `onHomeLoaded`, close the screen. The photo banner
+ * turns by itself only while the screen is started, and its page survives a recreation.
  */
 package com.meldatra.tmyl.view6.activity;
 
@@ -102,6 +103,28 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * How long the banner rests on one photo before it turns to the next, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Instance state key of the banner page that was showing.
+     */
+    private static final String STATE_BANNER_PAGE = "bannerPage";
+
+    /**
+     * True between `onStart` and `onStop`. The banner turns by itself only during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Number of pages in the banner, or 0 as long as `setupBanner` has not filled it.
+     */
+    private int bannerPageCount;
+    /**
+     * Page read back from the instance state, or 0 on a fresh opening. It only counts until the
+     * banner has pages of its own.
+     */
+    private int restoredBannerPage;
     private LoadingAndRetryManager loadingManager;
     /**
      * Target user's id, read from the intent extras. Loading, guard ranking, follow and report use
@@ -455,16 +478,20 @@
     /**
      * The avatar is always added first, then the photos in order, so banner page i and
      * `imageInfos[i]` refer to the same url when previewing. For example, an avatar plus 2 photos
-     * gives 3 pages with a centred indicator, turning every 3000 ms. A single page gets no
-     * indicator and no auto-turning.
+     * gives 3 pages with a centred indicator, turning every 3000 ms while the screen is started.
+     * A single page gets no indicator and no auto-turning. The page the viewer was on is shown
+     * again if it still exists.
      */
     private void setupBanner(String avatar, List<String> list) {
+        // Read before the pages are replaced, since a refilled banner starts at its first page.
+        int page = currentBannerPage();
         List<String> urls = new ArrayList<>();
         urls.add(avatar);
         // Null photos add nothing.
         if (list != null) {
             urls.addAll(list);
         }
+        this.bannerPageCount = urls.size();
         if (urls.size() > 0) {
             this.personhomeBannerNull.setVisibility(View.GONE);
             this.personhomeBanner.setVisibility(View.VISIBLE);
@@ -491,9 +518,9 @@
             this.personhomeBanner.setOnItemClickListener(index -> previewImage(imageInfos, index));
             if (urls.size() > 1) {
                 this.personhomeBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPageIndicator(new int[]{R.drawable.ic_v4_rect_page_indicator, R.drawable.ic_v4_rect_page_indicator_focused});
-                this.personhomeBanner.startTurning(3000);
-                return;
-            }
+                showBannerPage(page);
+            }
+            updateBannerTurning();
             return;
         }
         this.personhomeBannerNull.setVisibility(View.VISIBLE);
@@ -554,6 +581,71 @@
                 location[1] - ScreenUtil.dp2px(getActivity(), 70));
     }
 
+    /**
+     * The page the viewer is on. Before the banner is filled, this is the page waiting to be
+     * restored.
+     */
+    private int currentBannerPage() {
+        if (this.bannerPageCount > 0) {
+            return this.personhomeBanner.getCurrentItem();
+        }
+        return this.restoredBannerPage;
+    }
+
+    /**
+     * Moves the banner to `page`. The first page needs no move, and a page that no longer exists
+     * is ignored.
+     */
+    private void showBannerPage(int page) {
+        if (page > 0 && page < this.bannerPageCount) {
+            final ConvenientBanner banner = this.personhomeBanner;
+            // Posted so that the new pages are laid out first. The smooth move lets the indicator
+            // follow.
+            banner.post(() -> banner.setCurrentItem(page, true));
+        }
+    }
+
+    /**
+     * Turns the banner only while the screen is started and there is more than one page.
+     */
+    private void updateBannerTurning() {
+        // The views may already be released when a finishing screen stops.
+        if (null == this.personhomeBanner) {
+            return;
+        }
+        if (this.screenStarted && this.bannerPageCount > 1) {
+            this.personhomeBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            this.personhomeBanner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.screenStarted = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_PAGE, currentBannerPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+    }
+
     @Override
     protected void realOnDestroy() {
         super.realOnDestroy();
